The ad board test holds the Back path and the Quit path to different standards. After Back, it checks that ending the menu from the board starts no other activity. After Quit, it skips that check, so the Quit path could launch an activity unnoticed. Neither path confirms that the board is hidden before it is shown, so the "shows the board" check would also pass if the board had been on screen from the start. Both entry points should get the same full set of checks, so a regression on either one fails the test.

The test `quitAndBackShowTheBoardThatEndsTheMenu` starts two menus. On the first, it taps `mQuit`. It then checks that `mADboard` ends at the camera height of 800 (y plus height), that the menu is not finishing, and that a tap on the board makes it finish. On the second menu, it calls `onBackPressed()` and repeats those checks. Only there does it add `shadowOf(other).getNextStartedActivity() == null`, under the comment that ending the menu from the board starts no other activity.

That rule is stated once but enforced only for the Back path. For the Quit path the test never asks the shadow whether anything was started. Suppose the board's touch handler, when reached through Quit, started some activity and then finished. The present test would still pass, because `menu.isFinishing()` is true and nothing else is asked of `menu`. Whatever the board does after Back is checked. The same board reached through Quit is not. That is a hole in the test, not a deliberate difference, since the Javadoc treats both paths as one behaviour.

There is a second, smaller gap. The 800 check proves where the board ends up, not that Quit or Back moved it there. If the board were created already shown, at y equal to 800 minus its height, a tap on `mQuit` that did nothing would still leave y plus height at 800, and the test would call that "showing". The launcher test pins y 1000 after start-up, but this test never ties the hidden position to the moment just before Quit or Back. Asserting y 1000 on each board right before its trigger makes the 800 check meaningful: the board must actually travel from below the view to the bottom of it.

Copying the missing assertion into the first half would work. But the two halves are already near copies, and the Quit half lacks a check that the Back half has. I prefer one private helper that takes the menu and its board after the trigger has fired. It asserts the 800 position, that the menu is still open, that a tap on the board makes it finish, and that no activity was started. Each half then does only what differs: start a menu, check the board is hidden at 1000, fire its trigger (a tap on `mQuit` or `onBackPressed()`), and hand over to the helper. Any future check on the shown board then lands on both paths at once.

The helper uses only what the test already uses: `tap`, `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf`. So no new import is needed. It keeps the `== null` form the file already uses for the started-activity check, rather than switching styles. It is static and private, and its `assert` prefix keeps it from reading like another test. The comment about `show()` setting y to the camera height minus the board height moves into the helper along with its assertion, and so does the comment about starting no other activity. Both stay true there. The Javadoc on the test still describes what is checked.

On edge cases: `getNextStartedActivity()` is read once, after the board tap. Any activity started by the Quit tap, by Back, or by the board tap would still be waiting in the shadow's queue at that point, so one read covers the whole sequence for each menu. The 1000 check comes after `startMenu()` and before the trigger. It relies on the same start-up position the launcher test already asserts, and it is probably set when the board is built, so it does not depend on any idling between steps.

Take the first menu as an example. Today the test passes with board y 1000, then y plus height 800 after Quit, then finishing after the board tap, and nothing further is asked. With the new checks, the same run passes only if y is 1000 before the tap and the shadow reports no started activity at the end. A board handler that launched `ParticlyActivity` on the Quit path now fails the test.

Take the second menu with a board that was already up. Today the Back half passes even if `onBackPressed()` never touched the board. With the new hidden-position check it fails immediately at y 1000. The other tests are not affected, and every assertion the Quit and Back halves make now still exists, carried out in one place for both.

@@ -118,22 +118,31 @@
 	public void quitAndBackShowTheBoardThatEndsTheMenu() {
 		final LoadingScreen menu = startMenu();
 		final Shape board = get(menu, "mADboard");
+		// The board waits at y 1000, below the view, until Quit shows it.
+		assertEquals(1000, board.getY(), 0);
 		tap(menu, (Shape) get(menu, "mQuit"));
+		assertShownBoardEndsTheMenu(menu, board);
+
+		final LoadingScreen other = startMenu();
+		final Shape otherBoard = get(other, "mADboard");
+		// The board waits at y 1000, below the view, until Back shows it.
+		assertEquals(1000, otherBoard.getY(), 0);
+		other.onBackPressed();
+		assertShownBoardEndsTheMenu(other, otherBoard);
+	}
+
+	/**
+	 * Checks that the board of the menu has been shown, that the menu stays open until the board
+	 * is touched, and that a touch on the board ends the menu without starting another activity.
+	 */
+	private static void assertShownBoardEndsTheMenu(final LoadingScreen menu, final Shape board) {
 		// show() sets y to the camera height minus the board height, so y plus height equals the
 		// camera height of 800.
 		assertEquals(800, board.getY() + board.getHeight(), 0);
 		assertFalse(menu.isFinishing());
 		tap(menu, board);
 		assertTrue(menu.isFinishing());
-
-		final LoadingScreen other = startMenu();
-		final Shape otherBoard = get(other, "mADboard");
-		other.onBackPressed();
-		assertEquals(800, otherBoard.getY() + otherBoard.getHeight(), 0);
-		assertFalse(other.isFinishing());
-		tap(other, otherBoard);
-		assertTrue(other.isFinishing());
 		// Ending the menu from the board starts no other activity.
-		assertTrue(shadowOf(other).getNextStartedActivity() == null);
+		assertTrue(shadowOf(menu).getNextStartedActivity() == null);
 	}
 }
